The three rows of the output CRS view (horizontal, vertical, geoid) are wired by hand, three times over. Each arrow has its own copy of the press-feedback code and its own row click, and each list opener repeats the same dialog creation and display steps. The rows are meant to behave identically apart from which list opens and how the choice comes back. With the copies, a tweak to the feedback, the dialog background, cancel behaviour or resizing can easily reach one row and miss another. The wiring and dialog handling should live in one place, with no visible change for users.

The constructor sets up each row with the same steps. It gives the arrow a click listener that passes the arrow to EndIconUtils.createHandlerWithAlpha with 0.4. It then posts a Runnable that, 50 ms later, sets the arrow's alpha back to 1 and calls one of openHorizCsList, openVerticalCsList or openGeoidsList. Finally it gives the row layout a click listener that calls performClick on the arrow. That comes to three near-identical anonymous Runnables, about a dozen lines each. They differ only in which arrow they capture and which opener they call, and each is followed by its layout listener. The comment above the first one already says "Each arrow follows one pattern", so the code describes the duplication in its own words.

The three open methods repeat each other in the same way. Each builds a GcpCollectionMetadata from context and collectionName and constructs a CrsSearchDialog from activity, a search mode, mode and metadata.isJalneRa(). Each stores the dialog in crsListDialog, sets whatever that row needs (a selectionListener, a pendingCrs, a selectedCrs, a searchListener), and then runs the same five steps. Those steps set a transparent window background, make the dialog non-cancelable, block outside taps, show it, and resize it for the current orientation. Only the search mode and the per-row setup differ. The rule that the back key and outside taps cannot close the dialog, and that resizing happens only after show, is written in the javadoc of openHorizCsList alone. It applies equally to the other two rows, but a reader of those methods would not learn it there.

The weakness is not a bug today. All three copies agree. But the file has six places that have to stay in sync for one behaviour, and no structure ties them together. If someone changes the delay, the feedback alpha, or the dialog's cancel policy in one row, nothing reminds them of the other two.

For the rows, I plan a private helper, setUpRow, that takes the row layout, its arrow and a Runnable for the opener. It installs the arrow listener with the same createHandlerWithAlpha call, the same 0.4, the same 50 ms post, and the same reset of the arrow's alpha to 1f before the opener runs. Then it installs the layout listener that forwards to the arrow's performClick. The constructor shrinks to three calls that pass this::openHorizCsList, this::openVerticalCsList and this::openGeoidsList. The file already uses lambdas for the click listeners, so method references fit the style. openHorizCsList is private, but a method reference from inside the class can reach it.

I keep the inner anonymous Runnable in the helper as it is written, rather than turning it into a lambda. The file consistently uses new Runnable() for posted work, and keeping it leaves the body recognisable. Inside the helper the arrow is a parameter and must be final or effectively final for the captures. I declare it final to match the way context is declared in the constructor.

The order in which listeners are attached does not change. Before, the horizontal arrow came first, then the horizontal layout, then the vertical arrow and layout, then the geoid arrow and layout. The helper attaches the arrow first and the layout second, and the three calls run in horizontal, vertical, geoid order. No view ends up with a different listener. The only difference is which method's frame created the lambda.

For the dialogs, I considered one helper that builds, configures and shows the dialog and takes a callback for the per-row setup. The per-row setup differs in kind, though. The horizontal row sets only a selectionListener, the vertical row sets pendingCrs and a selectionListener, and the geoid row does a lookup and then sets selectedCrs and searchListener. Passing that in as a callback would hide the interesting part of each opener inside a lambda. Two plain helpers read better. createCrsListDialog takes the search mode, builds the metadata and the dialog, and stores the dialog in crsListDialog. showCrsListDialog runs the five display steps on crsListDialog. Each opener becomes: log, create, row-specific setup, show. That matches the current sequence exactly, because in all three methods the row setup already sits between construction and the window background call.

Keeping crsListDialog as the carrier, rather than returning the dialog, matters for callers. The public field is read from outside, for example to call resizeForOrientation on crsView.crsListDialog when the orientation changes. So it must still be assigned on every open, before show. createCrsListDialog assigns it just as the inline code did, and the field's javadoc ("Last dialog opened by any of the three rows; each open replaces it") stays true.

One ordering detail in openGeoidsList needs care. The lookup lookupVerticalCrs(crsSelection.verticalEpsg) runs after the dialog is constructed, and it unboxes verticalEpsg, which may be null. Today a null verticalEpsg throws after crsListDialog has already been replaced and before anything is shown. I keep the call after createCrsListDialog, so that timing and the state left behind stay the same. The GcpCollectionMetadata is also still built on every open, now inside the helper, so the isJalneRa flag is read afresh each time as before.

Consider tapping the vertical row. Today the layout's listener calls verticalArrow.performClick(), the arrow listener passes verticalArrow to createHandlerWithAlpha with 0.4f, and 50 ms later verticalArrow's alpha is set to 1f and openVerticalCsList runs. That builds a VERTICAL_CS dialog with pendingCrs equal to horizontalCrs, and it cannot be closed by back or an outside tap. After the change, the same tap reaches the listener that setUpRow installed on verticalArrow. That listener makes the same call with 0.4f, posts with 50, sets the alpha to 1f and runs the Runnable, which is openVerticalCsList. The method then calls createCrsListDialog(VERTICAL_CS), sets the same pendingCrs and selectionListener, and calls showCrsListDialog, which applies the transparent background, setCancelable(false), setCanceledOnTouchOutside(false), show and resizeForOrientation in that order.

A second example is the geoid row with verticalEpsg set to -1 by the default selection. Today openGeoidsList creates a GEOID dialog, sets selectedCrs from lookupVerticalCrs(-1) and attaches an OutputCrsSearchListener built on this view. After the change it does the same, with the shared calls supplying construction and display.

Beyond the code moves, the comments need care. The comment over the arrow listeners in the constructor, which described the 0.4 alpha and the 50 ms delay, moves to the helper's javadoc, where those values now live. The constructor keeps a short note that a row tap goes through the arrow's click. The remark in openHorizCsList's javadoc about cancelability and resizing after show moves to showCrsListDialog, because it now describes all three rows. Left in place, it would suggest it is specific to the horizontal row. No imports change: GcpCollectionMetadata is still used by the startup task, and ColorDrawable, Handler and EndIconUtils are still used by the helpers.

A test should pin down that each row, when tapped, opens a dialog of its own search mode only after the 50 ms delay, with the arrow's alpha back at 1. It should check that the resulting dialog is non-cancelable and is the one stored in crsListDialog. For the vertical row it should assert that pendingCrs equals horizontalCrs at tap time. For the geoid row it should assert that selectedCrs comes from the vertical lookup of the current code. Together these would catch a later change that reaches one row but not the others.

@@ -146,52 +146,11 @@
         // the vertical CRS.
         geoidHeightInput.setHint(context.getString(R.string.crs_output_geoid_height_title, ""));
 
-        // Each arrow follows one pattern: it is passed to EndIconUtils with alpha 0.4, and 50 ms
-        // later its alpha is restored and the matching list opens, giving brief feedback before
-        // the dialog appears.
-        horizontalArrow.setOnClickListener(v -> {
-            Handler handler = EndIconUtils.createHandlerWithAlpha(horizontalArrow, 0.4f);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    horizontalArrow.setAlpha(1f);
-
-                    openHorizCsList();
-                }
-            }, 50);
-        });
-
-        // A tap anywhere on the row goes through the arrow's click, so the row and the arrow share
-        // one code path.
-        horizontalLayout.setOnClickListener((v) -> horizontalArrow.performClick());
-
-        verticalArrow.setOnClickListener(v -> {
-            Handler handler = EndIconUtils.createHandlerWithAlpha(verticalArrow, 0.4f);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    verticalArrow.setAlpha(1f);
-
-                    openVerticalCsList();
-                }
-            }, 50);
-        });
-
-        verticalLayout.setOnClickListener((v) -> verticalArrow.performClick());
-
-        geoidArrow.setOnClickListener(v -> {
-            Handler handler = EndIconUtils.createHandlerWithAlpha(geoidArrow, 0.4f);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    geoidArrow.setAlpha(1f);
-
-                    openGeoidsList();
-                }
-            }, 50);
-        });
-
-        geoidLayout.setOnClickListener((v) -> geoidArrow.performClick());
+        // Each row opens its list through its arrow, with the shared tap feedback of setUpRow. A
+        // tap anywhere on the row goes through the arrow's click, so both share one code path.
+        setUpRow(horizontalLayout, horizontalArrow, this::openHorizCsList);
+        setUpRow(verticalLayout, verticalArrow, this::openVerticalCsList);
+        setUpRow(geoidLayout, geoidArrow, this::openGeoidsList);
 
         geoidHeightInput.setFilters(new InputFilter[]{new DecimalInputFilter(3)});
         geoidHeightInput.addTextChangedListener(new TextWatcher() {
@@ -296,23 +255,36 @@
     }
 
     /**
+     * Wires one row: the arrow is passed to EndIconUtils with alpha 0.4, and 50 ms later its alpha
+     * is restored and openList runs, giving brief feedback before the dialog appears. A tap on the
+     * row layout performs the arrow's click.
+     */
+    private void setUpRow(ConstraintLayout layout, final ImageView arrow, final Runnable openList) {
+        arrow.setOnClickListener(v -> {
+            Handler handler = EndIconUtils.createHandlerWithAlpha(arrow, 0.4f);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    arrow.setAlpha(1f);
+
+                    openList.run();
+                }
+            }, 50);
+        });
+
+        layout.setOnClickListener((v) -> arrow.performClick());
+    }
+
+    /**
      * Opens the horizontal CRS search, with the choice handed back through a MinimapTouchHandler
-     * built on this view. The back key and outside taps cannot close the dialog. It is resized for
-     * the current orientation only after show.
+     * built on this view.
      */
     private void openHorizCsList() {
         Logger.instance.log("OpenHorizCsList from OutputCrsView", new Object[0]);
 
-        GcpCollectionMetadata metadata = new GcpCollectionMetadata(context, collectionName);
-
-        crsListDialog = new CrsSearchDialog(activity, CrsSearchDialog.SearchMode.HORIZONTAL_CS, mode, metadata.isJalneRa());
+        createCrsListDialog(CrsSearchDialog.SearchMode.HORIZONTAL_CS);
         crsListDialog.selectionListener = new MinimapTouchHandler(this);
-        crsListDialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(context.getResources().getColor(R.color.transparent)));
-        crsListDialog.setCancelable(false);
-        crsListDialog.setCanceledOnTouchOutside(false);
-        crsListDialog.show();
-        crsListDialog.resizeForOrientation(context.getResources().getConfiguration().orientation);
+        showCrsListDialog();
     }
 
     public void enableVerticalViews() {
@@ -336,9 +308,7 @@
     public void openVerticalCsList() {
 
         Logger.instance.log("OpenVerticalCsList from OutputCrsView", new Object[0]);
-        GcpCollectionMetadata metadata = new GcpCollectionMetadata(context, collectionName);
-
-        crsListDialog = new CrsSearchDialog(activity, CrsSearchDialog.SearchMode.VERTICAL_CS, mode, metadata.isJalneRa());
+        createCrsListDialog(CrsSearchDialog.SearchMode.VERTICAL_CS);
 
         crsListDialog.pendingCrs = horizontalCrs;
         crsListDialog.selectionListener = crs -> {
@@ -349,12 +319,7 @@
             refreshViews(false);
             notifyChangeListener();
         };
-        crsListDialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(context.getResources().getColor(R.color.transparent)));
-        crsListDialog.setCancelable(false);
-        crsListDialog.setCanceledOnTouchOutside(false);
-        crsListDialog.show();
-        crsListDialog.resizeForOrientation(context.getResources().getConfiguration().orientation);
+        showCrsListDialog();
     }
 
     /**
@@ -365,13 +330,30 @@
     public void openGeoidsList() {
 
         Logger.instance.log("OpenGeoidsList from OutputCrsView", new Object[0]);
-        GcpCollectionMetadata metadata = new GcpCollectionMetadata(context, collectionName);
-
-        crsListDialog = new CrsSearchDialog(activity, CrsSearchDialog.SearchMode.GEOID, mode, metadata.isJalneRa());
+        createCrsListDialog(CrsSearchDialog.SearchMode.GEOID);
 
         EpsgCoordinateReferenceSystem defaultVerticalCrs = lookupVerticalCrs(crsSelection.verticalEpsg);
         crsListDialog.selectedCrs = defaultVerticalCrs;
         crsListDialog.searchListener = new OutputCrsSearchListener(this);
+        showCrsListDialog();
+    }
+
+    /**
+     * Builds the search dialog for the given search mode, flagged from the collection's metadata,
+     * and stores it in crsListDialog. The caller sets its listener and preselection before
+     * showCrsListDialog.
+     */
+    private void createCrsListDialog(CrsSearchDialog.SearchMode searchMode) {
+        GcpCollectionMetadata metadata = new GcpCollectionMetadata(context, collectionName);
+
+        crsListDialog = new CrsSearchDialog(activity, searchMode, mode, metadata.isJalneRa());
+    }
+
+    /**
+     * Shows crsListDialog on a transparent background. The back key and outside taps cannot close
+     * the dialog. It is resized for the current orientation only after show.
+     */
+    private void showCrsListDialog() {
         crsListDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(context.getResources().getColor(R.color.transparent)));
         crsListDialog.setCancelable(false);
